The smite command gives misleading and one-sided feedback. It tells the runner that every target "has been smitten" for the full damage, even creative and spectator players who keep their health. The people who were struck never hear why lightning hit them. A smite on a large selector also leaves the runner with a long list of identical lines and no overall picture.

The runner should learn which targets were actually hurt and which were spared, and why. Struck players other than the runner should be told what happened. A run with several targets should end with a short count.

Today the loop over `targets` does three things in order for each target. It sends the runner "%s has been smitten for %s damage!", strikes a lightning effect, and then skips the health change for creative and spectator players through the `continue`. The comment above that check says these targets "still get the lightning visual and appear in the message". That is exactly the flaw. The message goes out before the game-mode check, so it reports damage that is never dealt. Nobody on the receiving end is told anything, because the only `sendMessage` calls go to `player`.

I want the feedback to follow what really happens to each target. I will do the game-mode check before any message is sent. Exempt targets then get their own line naming the mode that protected them. Damaged targets keep the existing "has been smitten for %s damage!" text word for word, so nothing changes for the normal case. The lightning strike moves to the top of the loop body because every target gets it either way. Moving it ahead of the message makes no visible difference.

I considered reporting the real health lost, meaning the smaller of `damage` and the current health, instead of the requested figure. It would change the wording of the established message. The clamping is already explained in the existing comment. The task is about spared targets being reported as hurt, not about the damage figure, so I leave that message alone.

Each struck player is also told, with a separate message for the spared and the damaged cases. There is one edge case. An `EntitySelectorArgument.ManyPlayers` selector can include the runner, for example `@a`, and the runner would then get both the runner line and the target line about themselves. So I send the target message only when `target` is not `player`. The mode name comes from `getGameMode().name()`, lowercased with `Locale.ROOT` so the text does not depend on the server locale. That needs a `java.util.Locale` import next to `List`.

For the count I keep two counters, `smitten` and `spared`, and increment them in the matching branch. After the loop, if `targets.size()` is greater than one, the runner gets "Smote %s player(s), %s spared." A single-target run already has exactly one line saying what happened, so a summary would only repeat it. The empty-target path still returns early with "No players found." before any of this runs. The header comment and the in-loop comment both describe the messages, so both are rewritten to match. The note that only players can run the command stays true, because registration through `executesPlayer` is untouched.

Take three targets at `damage` 5: two in survival with 20 health and one in creative. Today the runner sees three "has been smitten for 5 damage!" lines. The survival players drop to 15 before the 0.01 damage call, and the creative player is untouched but listed as smitten. With the new lines the runner sees two smitten lines, one "was struck but took no damage (creative mode)." line and "Smote 2 player(s), 1 spared.". The two survival players each read "You have been smitten for 5 damage!" and the creative player reads that creative mode protected them. Health results are the same as before. In a second case, a runner in survival smites only themselves with a value of 30. They get the single runner line, no target line and no summary, and their health is clamped to 0 as today.

A test should pin down several things. A creative or spectator target must produce the spared message and never the damage message, and its health must not change. The target message must be suppressed when the runner selects themselves. The summary must appear only for more than one target, with counts that add up to `targets.size()`. A survival target must still end at `max(0, health - damage)` before the extra damage call.

@@ -1,6 +1,8 @@
 /*
- * Strikes each selected player with a lightning visual and takes a set amount of health, telling
- * the player who ran it about every hit. Only players can run it, since it registers through
+ * Strikes each selected player with a lightning visual and takes a set amount of health. The
+ * player who ran it hears about every hit and about every target that was spared for being in
+ * creative or spectator; each struck player other than the runner is told as well, and a run
+ * against several targets ends with a count. Only players can run it, since it registers through
  * executesPlayer.
  */
 package gg.melravel.bookshelf.command.impl.utility;
@@ -14,6 +16,7 @@
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -48,17 +51,38 @@
         // Without a damage argument the amount is 5, though a typed value must be at least 1.
         int damage = (args.get(1) instanceof Integer ? (Integer) args.get(1) : 5);
 
+        int smitten = 0;
+        int spared = 0;
+
         for (final var target : targets) {
+            target.getWorld().strikeLightningEffect(target.getLocation().clone());
+            // The runner selecting themselves should not also get the message meant for targets.
+            boolean notifyTarget = !target.equals(player);
+            // Creative and spectator targets still get the lightning visual but keep their health,
+            // so they are reported as spared rather than smitten.
+            if (target.getGameMode() == GameMode.CREATIVE || target.getGameMode() == GameMode.SPECTATOR) {
+                String mode = target.getGameMode().name().toLowerCase(Locale.ROOT);
+                player.sendMessage(MiniMessageHelper.deserialize("%s was struck but took no damage (%s mode).", target.getName(), mode));
+                if (notifyTarget) {
+                    target.sendMessage(MiniMessageHelper.deserialize("You were struck by lightning, but %s mode protected you.", mode));
+                }
+                spared++;
+                continue;
+            }
             player.sendMessage(MiniMessageHelper.deserialize("%s has been smitten for %s damage!", target.getName(), damage));
-            target.getWorld().strikeLightningEffect(target.getLocation().clone());
-            // Creative and spectator targets still get the lightning visual and appear in the
-            // message, but keep their health.
-            if (target.getGameMode() == GameMode.CREATIVE || target.getGameMode() == GameMode.SPECTATOR) continue;
+            if (notifyTarget) {
+                target.sendMessage(MiniMessageHelper.deserialize("You have been smitten for %s damage!", damage));
+            }
             // Health is set directly and clamped at 0, so 20 health smitten for 5 drops to 15 and
             // a 30-point hit leaves 0; the small damage call after it then goes through the normal
             // damage path.
             target.setHealth(Math.max(0, target.getHealth() - damage));
             target.damage(0.01);
+            smitten++;
+        }
+
+        if (targets.size() > 1) {
+            player.sendMessage(MiniMessageHelper.deserialize("Smote %s player(s), %s spared.", smitten, spared));
         }
     }
 }
